On the two-coupon floor, only the small action button on each card reacts to a tap. Once a coupon's status allows its link to be followed, a user who taps the title, the amount or the empty area of the card gets nothing, although the card looks like one target. Let a tap anywhere on such a card open the coupon's link. A tap outside the button must never claim a coupon, and cards with no link to open, including an unfilled right card, should not react or swallow taps. The buttons keep behaving exactly as they do today.

The constructor registers this holder as click listener on tv_operate1 and tv_operate2 and on nothing else. onClick then compares the tapped view with those buttons and works from the stored coupon for that side. The two card backgrounds, v_left_bg1 and v_left_bg2, get no listener here, so a tap on the body of a card never reaches onClick. For a coupon whose link can be followed, that leaves the small button as the only live spot on a much larger surface.

The existing comment in onClick sets out what a button does: status 1 claims, status 5 jumps to routeUrl without checking it, status 6 jumps only when routeUrl is non-empty, and every other status does nothing. The card body should share only the link-following half of that. Claiming has a lasting effect, and a large tap area in a scrolling home page is easy to hit by accident, so status 1 stays with the button. Opening a page is harmless and can be undone with the back key.

The simplest way would be to send a card tap through the same branch as its button. I decide against it because that would make the whole card a claim button for status 1. It would also copy the unchecked jump for status 5, where an empty routeUrl goes straight to JumpUtils. For the new tap area I want one plain rule: status 5 or 6, and a non-empty routeUrl. The button's own handling of status 5 stays as it is, since changing it is not what is being asked.

That rule is needed in two places, once when a card is filled and once when it is tapped, so I put it in a small predicate, canOpenFromCard, which also answers false for a null coupon. The tap handler asks it again instead of trusting the view state. This costs nothing and keeps a card safe if its coupon changes between the bind and the tap.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches even when its handler does nothing. If I only added the listener, a card with nothing to open would swallow taps that today go on to whatever lies behind it, and accessibility services would present it as actionable. So I switch clickable off right after registering the listeners, and let each bind switch it on only when the predicate holds. The order matters here: setClickable(false) before setOnClickListener would be undone at once.

Reuse is the next concern. A holder may show a status 5 coupon first and a status 1 coupon later, so the flag has to be written on every fill, not just raised. setDataTemple already receives the card background as its v_left_bg1 parameter, which makes it the natural place. I set the flag ahead of the null check, so a null entry in the list also clears it instead of returning with the previous value in place. For the right card there is one more path: when there is no second coupon, setDataTemple is not called for that side and deskCouponRight becomes null. There I turn clickable off on v_left_bg2 explicitly.

Take a left coupon with status 6 and routeUrl "coupon/list". Today a tap on its title does nothing through this holder, while a tap on tv_operate1 can open the link. With the change, the predicate returns true at bind, the left background becomes clickable, and a tap on the body calls JumpUtils.toActivity with "coupon/list". Now take status 1 with the same routeUrl. The predicate returns false, the background is not clickable, and the coupon can still be claimed only through the button. Status 5 with an empty routeUrl also leaves the card inert.

In onClick I handle the two backgrounds first and return, so the button branches below keep their conditions and order. The comment about statuses has to say that it speaks of the buttons, because it would otherwise be false for card taps. The class comment also names the buttons as the only views with this listener, so it needs the same correction.

The constructor keeps its parameters, so QuickHomeAdapter, which creates the holder from the home4_viewholder_coupon_two_new layout, needs no change. One thing must be checked in that layout: both backgrounds now have a method called on them in the constructor, so both ids have to exist there. They probably do. The buttons should also sit inside or above the backgrounds, so that a tap on a button still reaches the button first.

A test should bind coupons with statuses 1, 5 and 6, with and without a routeUrl, and check isClickable on each background. It should confirm that a click on a status 1 card body never calls receiveCloudStoreCoupon while the button still does. It should also rebind one holder from two linked coupons to a single one and check that the right card no longer takes taps.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two coupons from a floor's data list in two fixed coupon cards, and lets the user
  * claim each coupon or follow its link. The constructor looks up both cards' views once and makes
- * this holder the click listener for both action buttons. bindViewHolder stores the floor and the
+ * this holder the click listener for both action buttons and both card bodies. A card body takes
+ * taps only while its coupon has a link to open, and it never claims. bindViewHolder stores the
+ * floor and the
  * first two coupons, and setDataTemple fills one card from one coupon. onClick reads the stored
  * coupons and the stored floor, so it depends on bindViewHolder having run first. Claims go
  * through the HomeCategoryP given to the constructor.
@@ -89,6 +91,13 @@
         // identity.
         tv_operate1.setOnClickListener(this);
         tv_operate2.setOnClickListener(this);
+        // The card bodies listen too, so that a coupon's link can be opened from anywhere on its
+        // card. setOnClickListener makes a view clickable, so this is switched off again until a
+        // coupon with a link is bound; otherwise an inert card would swallow taps.
+        v_left_bg1.setOnClickListener(this);
+        v_left_bg2.setOnClickListener(this);
+        v_left_bg1.setClickable(false);
+        v_left_bg2.setClickable(false);
         mHomeCategoryP = homeCategoryP;
     }
 
@@ -118,6 +127,9 @@
                 setDataTemple(deskCouponRight, v_left_bg2, tv_balance2, tv_rebate2, tv_userange2, tv_title2, tv_operate2, iv_right_status);
             } else {
                 deskCouponRight = null;
+                // setDataTemple does not run for the right card here, so a link card from an
+                // earlier bind has to be switched off by hand.
+                v_left_bg2.setClickable(false);
             }
 
         } catch (Exception e) {
@@ -133,6 +145,9 @@
     private void setDataTemple(DeskCoupon deskCoupon, View v_left_bg1, AmountTextView tv_balance1,
                                AmountTextView tv_rebate1, TextView tv_userange1, TextView tv_title1,
                                ImageView tv_operate, ImageView iv_status) {
+        // Written on every bind, and before the null check, so that a reused card never keeps the
+        // tap state of its previous coupon.
+        v_left_bg1.setClickable(canOpenFromCard(deskCoupon));
         if (deskCoupon == null) {
             return;
         }
@@ -223,12 +238,42 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the card body may open the coupon's link: the status must be 5 or 6
+     * and routeUrl must be non-empty. Status 1 is left out on purpose, so that a stray tap on the
+     * card cannot claim a coupon.
+     */
+    private boolean canOpenFromCard(DeskCoupon deskCoupon) {
+        if (deskCoupon == null || TextUtils.isEmpty(deskCoupon.routeUrl)) {
+            return false;
+        }
+        return deskCoupon.status == 5 || deskCoupon.status == 6;
+    }
+
+    /**
+     * Handles a tap on a card body. It does nothing for a coupon without a link to open.
+     */
+    private void openFromCard(DeskCoupon deskCoupon) {
+        if (canOpenFromCard(deskCoupon)) {
+            JumpUtils.toActivity(deskCoupon.routeUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         try {
-            // Only status 1 claims the coupon. Status 5 jumps to routeUrl without checking it,
-            // status 6 jumps only when routeUrl is non-empty, and every other status does nothing.
+            if (view == v_left_bg1) {
+                openFromCard(deskCouponLeft);
+                return;
+            }
+            if (view == v_left_bg2) {
+                openFromCard(deskCouponRight);
+                return;
+            }
+            // For the buttons, only status 1 claims the coupon. Status 5 jumps to routeUrl without
+            // checking it, status 6 jumps only when routeUrl is non-empty, and every other status
+            // does nothing.
             if (view == tv_operate1) {
                 if (deskCouponLeft == null) {
                     return;
